In bill history, a voided or comped item or gift card gets an extra line underneath for the reason. Today that line stays blank until the lookup of the employee behind the void or comp has finished, even though the reason itself is already stored on the item. With a slow lookup, the user sees an item without an amount and an empty line below it.

The reason should be readable as soon as the line appears. The employee's name should join it once known, and the reason alone should stay if no employee matches. Itemizations and gift cards must behave alike; amounts and line order stay unchanged.

Two methods here can return a second row that explains a void or a comp: createItemizationRows and createGiftCardRows. Both build that row, hand Rx2Views.disposeOnDetach a subscription to voidReason or compReason, and let the result reach showSubtitle. Nothing else writes to the reason row, so until the subscription emits, the row has no text from this factory at all.

The cause sits in voidReason and compReason. Each starts from maybeOneEmployeeByToken, maps a found employee to the attributed text, and ends in toSingle with the default text. A Single made that way emits once, after the lookup has settled either way. So the default text, which needs no employee, still waits for the employee lookup to finish before anyone can read it.

That wait buys nothing. buildDefaultVoidReason needs only item.getVoidReason() and a string resource, and buildDefaultCompReason needs only item.getCompReason() and its own string. The existing comment even says the default string is built when the method runs, whether or not it is used. The text is ready at the start and is held back until the end.

For a void the effect is worse than for a comp. A voided item hides its amount, so while the lookup is pending the user sees a title, no amount and an empty line. The one piece of text that explains the missing amount is the piece that is late. A comped item at least keeps its amount, but its explanation is just as absent.

I want the reason row to be born with its default text, and the lookup to do nothing but improve it. That changes what the lookup has to express: either a better text or nothing. Maybe says exactly that, since a found employee gives one value and an empty completion never calls the subscriber. The two lookup methods therefore return the mapped Maybe directly and drop the toSingle fallback, and their names become attributedCompReason and attributedVoidReason to match what they now emit.

One alternative is to keep the Single and put the default text in front of it, as a stream that emits the default first and the final text second. It would work, but when no employee matches, the same default would be written twice, and the first text would still depend on when the subscription starts. I can't tell from here whether disposeOnDetach subscribes at once or only on attach, so setting the text directly on the row is the sturdier choice: it doesn't matter when the subscription begins.

The void and comp branches are written out in both row methods, with the same order of checks and the same subscription pattern. Fixing the blank row in place would mean making the same correction four times. I prefer to move the decision into one private method, addReasonRow, which both callers use after they have set the amount. A smaller createReasonRow builds the row and shows the default text, so a reason row can't be made without its reason.

What remains in the two package-private methods is the part that really differs. Itemizations call showAmountForItem with the formatted quantity, while gift cards call showAmount without one. In both, the comp branch and the plain branch show item.total() in the same way, so the amount only depends on whether the item is voided. That leaves one condition in each method: hide the amount for a void, show it otherwise.

Take a voided item whose reason is "Wrong order" and whose employee is found after a delay. Under the present lines the second row exists but has no subtitle during the delay, then shows the attributed text with first and last name. Under the new lines the second row carries the default text for "Wrong order" from the moment the list is returned, and switches to the same attributed text when the employee arrives. The amount is hidden in both cases.

Now take a comped gift card with the reason "Birthday", comps enabled, and a token that matches nobody. Today the default text for "Birthday" appears only once the lookup completes empty. With the change it is there from the start, and the empty completion leaves it alone. The end state is identical; only the blank interval goes away. If comps are disabled, the same card gets its amount and no reason row, as it does now.

The order of the checks has to survive the move. Void is tested before comp, so an item that is both gets only the void reason and no amount. The reason row is still appended after the item row, and the refund flag still goes to its creation. BillHistoryPresenter uses both methods and RelatedBillHistorySection uses the itemization one with a null quantity; signatures and the returned list keep their shape, so neither needs to change.

I keep the subscription tied to the item row's detach, as it is today. Moving it to the reason row might look tidier, but it is a separate lifetime question and nothing about the blank line calls for it. There is a pleasant side effect: if the item row is detached before the lookup ends, the reason row is left with a readable text instead of none. I also leave the error path as it is. The subscriber still has no error handler, and silently discarding a failed lookup would be a decision of its own.

Two things deserve a check. showSubtitle can now be called twice on one reason row, which is probably a plain text replacement but should be confirmed in BillHistoryEntryRow. The default text is also built while the rows are being created rather than inside the subscription callback. It is already built for every lookup, so it asks nothing new of the item, only somewhat earlier. The lookup itself stays inside the callback and starts no sooner than before.

Tests should use an employee lookup they can hold open. For a void and for a comp, through both row methods, they should pin that the default text is on the second row before the lookup emits, that a found employee replaces it with the attributed text, and that an empty completion leaves it in place. Beyond that, an item both voided and comped should yield exactly two rows with the void reason, and a comped item with comps disabled should yield one. The comments that describe the reason as arriving late, or as a fallback of the old methods, need to be brought in line too.

@@ -4,8 +4,9 @@
  * methods get a fresh BillHistoryEntryRow from the injected entry-row factory and call one show
  * method on it. Every such row receives the same resources, unit formatter and country code, plus
  * a refund flag chosen by the caller. Itemization and gift card methods can return an extra row
- * whose subtitle is filled in later with a void or comp reason. That reason comes from an employee
- * lookup through the passcode employee manager.
+ * whose subtitle is a void or comp reason. The reason is shown as soon as the row is built. An
+ * employee lookup through the passcode employee manager then replaces it with text that also names
+ * the employee, if one is found.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -40,7 +41,7 @@
 import com.squareup.util.TaxBreakdown;
 import com.squareup.util.rx2.Rx2Views;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -181,7 +182,8 @@
 
   /**
    * Returns the item row first, followed by at most one reason row. Callers should add the rows in
-   * list order so the reason sits under its item.
+   * list order so the reason sits under its item. The reason row already holds its reason when it
+   * is returned; the name of the employee may be added to it later.
    */
   List<BillHistoryEntryRow> createItemizationRows(Context context, CartItem item,
       boolean isRefund, String formattedQuantity) {
@@ -211,28 +213,14 @@
       row.showItemImage(item, photoFactory);
     }
 
-    // Void is checked before comp, so an item that is both voided and comped shows only the void
-    // reason, with no amount. A comp reason appears only when comps are enabled in the settings.
+    // A voided item shows no amount, even if it is comped as well. A comped item keeps its amount.
     if (item.isVoided()) {
-      BillHistoryEntryRow voidReasonRow = entryRowFactory
-          .create(context, res, perUnitFormatter, isRefund, countryCode);
-      // The reason is looked up asynchronously and written into the second row's subtitle when it
-      // arrives. The subscription is tied to the item row's detach, not the reason row's, so
-      // detaching the item row cancels a pending lookup.
-      Rx2Views.disposeOnDetach(row,
-          () -> voidReason(item).subscribe(voidReasonRow::showSubtitle));
       row.hideAmount();
-      rows.add(voidReasonRow);
-    } else if (voidCompSettings.isCompEnabled() && item.isComped()) {
-      BillHistoryEntryRow compReasonRow = entryRowFactory
-          .create(context, res, perUnitFormatter, isRefund, countryCode);
-      Rx2Views.disposeOnDetach(row,
-          () -> compReason(item).subscribe(compReasonRow::showSubtitle));
+    } else {
       row.showAmountForItem(item.total(), moneyFormatter, formattedQuantity);
-      rows.add(compReasonRow);
-    } else {
-      row.showAmountForItem(item.total(), moneyFormatter, formattedQuantity);
-    }
+    }
+
+    addReasonRow(rows, row, context, item, isRefund);
     return rows;
   }
 
@@ -304,7 +292,8 @@
 
   /**
    * Unlike item rows, gift card rows always hide the subtitle and wire up the check-balance
-   * listener. Amounts are shown without a formatted quantity.
+   * listener. Amounts are shown without a formatted quantity. The reason row for a void or comp
+   * follows the same rules as in createItemizationRows.
    */
   List<BillHistoryEntryRow> createGiftCardRows(Context context, CartItem item,
       DebouncedOnClickListener checkBalanceListener, boolean isRefund) {
@@ -328,25 +317,14 @@
     row.enableCheckGiftCardBalance(checkBalanceListener);
 
     if (item.isVoided()) {
-      BillHistoryEntryRow voidReasonRow = entryRowFactory
-          .create(context, res, perUnitFormatter, isRefund, countryCode);
-      Rx2Views.disposeOnDetach(row,
-          () -> voidReason(item).subscribe(voidReasonRow::showSubtitle));
       row.hideAmount();
-      rows.add(voidReasonRow);
-    } else if (voidCompSettings.isCompEnabled() && item.isComped()) {
-      BillHistoryEntryRow compReasonRow = entryRowFactory
-          .create(context, res, perUnitFormatter, isRefund, countryCode);
-      Rx2Views.disposeOnDetach(row,
-          () -> compReason(item).subscribe(compReasonRow::showSubtitle));
+    } else {
       // Uses showAmount rather than showAmountForItem, so gift card rows carry no quantity text
       // next to the amount.
       row.showAmount(item.total(), moneyFormatter);
-      rows.add(compReasonRow);
-    } else {
-      row.showAmount(item.total(), moneyFormatter);
-    }
-
+    }
+
+    addReasonRow(rows, row, context, item, isRefund);
     return rows;
   }
 
@@ -385,20 +363,58 @@
   }
 
   /**
-   * If the comping employee is found, it emits the attributed text with first and last name; if
-   * the lookup completes empty, it emits the default text. The default string is built when this
-   * method runs, even if it ends up unused.
-   */
-  private Single<String> compReason(CartItem item) {
+   * Adds a reason row to the end of the list for a voided or comped item, and adds nothing for any
+   * other item. Void is checked before comp, so an item that is both voided and comped gets only
+   * the void reason. A comp reason appears only when comps are enabled in the settings.
+   *
+   * The row starts out with the default reason, which needs no lookup. The employee is looked up
+   * asynchronously, and the attributed reason replaces the default one if an employee is found.
+   */
+  private void addReasonRow(List<BillHistoryEntryRow> rows, BillHistoryEntryRow itemRow,
+      Context context, CartItem item, boolean isRefund) {
+    // Each subscription is tied to the item row's detach, not the reason row's, so detaching the
+    // item row cancels a pending lookup. The reason row then keeps its default reason.
+    if (item.isVoided()) {
+      BillHistoryEntryRow voidReasonRow =
+          createReasonRow(context, buildDefaultVoidReason(item), isRefund);
+      Rx2Views.disposeOnDetach(itemRow,
+          () -> attributedVoidReason(item).subscribe(voidReasonRow::showSubtitle));
+      rows.add(voidReasonRow);
+    } else if (voidCompSettings.isCompEnabled() && item.isComped()) {
+      BillHistoryEntryRow compReasonRow =
+          createReasonRow(context, buildDefaultCompReason(item), isRefund);
+      Rx2Views.disposeOnDetach(itemRow,
+          () -> attributedCompReason(item).subscribe(compReasonRow::showSubtitle));
+      rows.add(compReasonRow);
+    }
+  }
+
+  /**
+   * Takes the default reason as an argument and shows it at once, so that no reason row is ever
+   * handed out blank.
+   */
+  private BillHistoryEntryRow createReasonRow(Context context, String defaultReason,
+      boolean isRefund) {
+    BillHistoryEntryRow row = entryRowFactory
+        .create(context, res, perUnitFormatter, isRefund, countryCode);
+    row.showSubtitle(defaultReason);
+    return row;
+  }
+
+  /**
+   * If the comping employee is found, it emits the attributed text with first and last name. If no
+   * employee matches the token, it completes without emitting, which leaves the default text on
+   * the reason row.
+   */
+  private Maybe<String> attributedCompReason(CartItem item) {
     return passcodeEmployeeManagement
         .maybeOneEmployeeByToken(item.getCompingEmployeeToken())
-        .map(employee -> buildAttributedCompReason(item, employee))
-        .toSingle(buildDefaultCompReason(item));
-  }
-
-  /**
-   * Holds only the reason, with no employee name. compReason falls back to it when no employee
-   * matches the token.
+        .map(employee -> buildAttributedCompReason(item, employee));
+  }
+
+  /**
+   * Holds only the reason, with no employee name. A comp reason row starts with this text and
+   * keeps it when no employee matches the token.
    */
   private String buildDefaultCompReason(CartItem item) {
     return res.phrase(R.string.comp_reason_default)
@@ -421,19 +437,18 @@
   }
 
   /**
-   * Same pattern as compReason, but using the voiding employee's token and the void phrase
-   * strings. Its default text is also built eagerly.
-   */
-  private Single<String> voidReason(CartItem item) {
+   * Same pattern as attributedCompReason, but using the voiding employee's token and the void
+   * phrase string. It also completes without emitting when no employee matches.
+   */
+  private Maybe<String> attributedVoidReason(CartItem item) {
     return passcodeEmployeeManagement
         .maybeOneEmployeeByToken(item.getVoidingEmployeeToken())
-        .map(employee -> buildAttributedVoidReason(item, employee))
-        .toSingle(buildDefaultVoidReason(item));
-  }
-
-  /**
-   * Holds only the reason, with no employee name. voidReason falls back to it when no employee
-   * matches the token.
+        .map(employee -> buildAttributedVoidReason(item, employee));
+  }
+
+  /**
+   * Holds only the reason, with no employee name. A void reason row starts with this text and
+   * keeps it when no employee matches the token.
    */
   private String buildDefaultVoidReason(CartItem item) {
     return res.phrase(R.string.void_reason_default)
